A language picker that puts recent choices on top has no ready way to offer everything else below them. The options are split over separate shared lists, and Cantonese sits in two of them, so joining all the lists shows it twice. Provide the full set of options without repeats, and the same set minus given entries, without disturbing the shared lists.

The recognition options are plain top-level lists, and a screen that wants all of them has to combine the lists itself. The comment above `DIALECT_LANGUAGE_LIST` already warns about the overlap: its Cantonese entry, `AsrLangData("粤语", "zh", "16k_yue")`, equals the one in `USUAL_LANGUAGE_LIST`. Joining the default set with the dialects therefore gives Cantonese twice. A caller that starts with `DIALECT_LANGUAGE_LIST.addAll(...)` does worse, because that list is a mutable `ArrayList` and the addition stays in it for everyone else.

No filtering is needed to get the full set. `COMMON_LANGUAGE_LIST` lacks Cantonese and holds the other three usual entries, so it and `DIALECT_LANGUAGE_LIST` together cover every option once. I join those two in that order and return a new `ArrayList`. Calling `distinct()` over all three lists would also work, but it would hide the simple relation between them and quietly swallow an entry that somebody later adds to both. I prefer to state the relation in the comment, where the person adding a dialect will read it. A fourth constant list is the other option, but it would be one more shared mutable object and would miss later changes to its sources.

For the remaining choices, I take the entries already on screen and filter the joined list against them. The comparison has to use the whole entry. 上海话 and 南宁话 both carry `"zh"` and `"16k_zh_large"`, so excluding by language code or model type would drop a whole run of dialects when only one was picked. Comparing whole entries relies on `AsrLangData` having value equality. The existing comment says that the two Cantonese entries are equal, but the class is still worth a check, since entries in a saved recent list are probably rebuilt as new objects.

Take a recent list holding only Cantonese. Today, putting it above `DIALECT_LANGUAGE_LIST` shows 粤语 on top and again as the first dialect. With the new function, `asrLanguagesExcept` leaves 粤语 out, and 上海话 becomes the first dialect after the common languages. If the recent list holds only 上海话, 粤语 and 南宁话 both remain, although 南宁话 shares its code and model type with 上海话. An empty argument gives the full set, and an entry that is in neither list is simply ignored.

The existing lists keep their contents, order and type, so current readers see no difference. A test should pin down that the full set has no repeats and contains every entry of `USUAL_LANGUAGE_LIST`, because the join depends on that and a careless addition could break it. It should also clear a returned list and check that the shared lists are still intact, and cover the 上海话 case, where only the one dialect may disappear.

@@ -45,7 +45,9 @@
 
 /**
  * The Cantonese entry equals the one in USUAL_LANGUAGE_LIST, so the two match by name in the
- * recent list.
+ * recent list. It is absent from COMMON_LANGUAGE_LIST, which holds the other three usual entries,
+ * so the common and dialect lists together cover every option without a repeat. Keep it that way
+ * when adding an entry, because [allAsrLanguages] joins the two lists as they are.
  */
 val DIALECT_LANGUAGE_LIST = arrayListOf(
     AsrLangData("粤语", "zh", "16k_yue"),
@@ -76,3 +78,26 @@
     AsrLangData("客家话", "zh", "16k_zh_large"),
     AsrLangData("南宁话", "zh", "16k_zh_large"),
 )
+
+/**
+ * Returns every option once, the common languages first and the dialects after them. The result is
+ * a new list, so the caller may change it without touching the shared lists.
+ */
+fun allAsrLanguages(): ArrayList<AsrLangData> {
+    val languages = ArrayList<AsrLangData>(COMMON_LANGUAGE_LIST.size + DIALECT_LANGUAGE_LIST.size)
+    languages.addAll(COMMON_LANGUAGE_LIST)
+    languages.addAll(DIALECT_LANGUAGE_LIST)
+    return languages
+}
+
+/**
+ * Returns the options that are not in [shown], in the order of [allAsrLanguages]. It suits a
+ * picker that lists the recent entries on top and the remaining ones below.
+ *
+ * Whole entries are compared, not language codes or model types, because most dialects share both
+ * and leaving out one of them must keep the others. Entries of [shown] that are no known option
+ * are ignored. The result is a new list.
+ */
+fun asrLanguagesExcept(shown: Collection<AsrLangData>): ArrayList<AsrLangData> {
+    return allAsrLanguages().filterNotTo(ArrayList()) { it in shown }
+}
